When a loan request or a long press goes wrong in the bookshelf tests, the failure says little: a bare null pointer, a bare number, or nothing at all when an already closed dialog is picked up. Failures there should name the broken step and show what came back.

Both helpers do setup work that a test takes for granted, and both are weak at reporting when that setup fails. In `lend`, the answer to the ask is read as `ask.getJSONObject("defaultData").getLongValue("targetseqid")`. If the server refuses and answers `{"result":1}`, that line throws a null pointer exception and the answer itself is lost. If `defaultData` is there but empty, `getLongValue` gives 0, the agreement goes out with `seqid` 0, and any failure then surfaces at the wrong step. The last check compares `result` with 0 and prints only the two numbers, so it is unclear which loan it was.

In `longPress`, `ShadowDialog.getLatestDialog()` is returned as it comes. With no dialog ever opened it is null, and the caller fails on it later. The worse case is a second press that opens nothing: the latest dialog is then still the one from the first press, already closed, and the caller would probably go on clicking its buttons as if the press had worked. That is a failure with no message at all.

I want each helper to check its own result where the evidence is still at hand. A log line would be the other route, but it has to be matched to the failure by hand, whereas an assertion message arrives with it. For the ask I require `targetseqid` to be present rather than testing `result`, because the key is what the next step depends on, and I don't want to assume more about a successful ask. For the dialog, being non-null is not enough; `isShowing()` is what tells a new one from a closed one. The message also gives the state of the pressed view, since a detached or non-long-clickable view is a likely cause.

For book 9787506365437 lent by 1001 to 1002, the answer `{"result":1}` now fails with "9787506365437 from 1001 to 1002 was not asked for: " followed by that answer, and no agreement is posted. A normal loan sends the same two posts as before, and a press that opens its dialog returns that same dialog. `assertTrue` with a message covers the null cases too, so nothing new has to be imported. The comment saying that the line throws without `defaultData` has to change with it.

@@ -175,7 +175,13 @@
 		long t = SystemClock.uptimeMillis();
 		cover.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		return ShadowDialog.getLatestDialog();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// A dialog closed earlier is still the latest one when this press opens nothing, so only
+		// one that is showing counts.
+		assertTrue("long press opened no dialog: attached=" + cover.isAttachedToWindow() + ", shown=" + cover.isShown()
+				+ ", longClickable=" + cover.isLongClickable() + ", latest dialog=" + dialog,
+				dialog != null && dialog.isShowing());
+		return dialog;
 	}
 
 	/**
@@ -203,12 +209,15 @@
 	private static void lend(long borrower, long owner, String isbn) throws Exception {
 		JSONObject ask = post("execbook.do", "{\"default\":{\"command\":100,\"myuserid\":" + borrower
 				+ ",\"targetUserid\":" + owner + ",\"isbn\":" + isbn + "}}");
+		String loan = isbn + " from " + owner + " to " + borrower;
 		// targetseqid from the ask's answer identifies the request, and the owner's agreement
-		// refers to it as seqid. The ask must return a defaultData object, or this line throws.
-		long seq = ask.getJSONObject("defaultData").getLongValue("targetseqid");
+		// refers to it as seqid. Without it the loan stops here, with the server's answer shown.
+		JSONObject asked = ask.getJSONObject("defaultData");
+		assertTrue(loan + " was not asked for: " + ask, asked != null && asked.containsKey("targetseqid"));
+		long seq = asked.getLongValue("targetseqid");
 		JSONObject agree = post("execbook.do", "{\"default\":{\"command\":102,\"myuserid\":" + owner
 				+ ",\"seqid\":" + seq + ",\"isok\":true}}");
 		// Only the agreement's result is checked; 0 is its success value.
-		assertEquals(0, agree.getIntValue("result"));
+		assertEquals(loan + " was not agreed to: " + agree, 0, agree.getIntValue("result"));
 	}
 }
